The adapter tests only look at rows on their first bind. The one exception is the cleared B option, and even there only its letter and background are checked. Nothing confirms that a row drops its old look when it is bound again after the data changes. A wrong option could stay orange, or a recommended title could keep or double its icon, and every test would still pass.

The tests should also cover rebinds:
- options whose checked state or answer changes afterwards,
- the cleared option's text colour,
- a recommendation that moves to another item when the list is replaced or set again.

The file drives two adapters through a real RecyclerView under Robolectric. show installs a LinearLayoutManager and the adapter, then calls layout. layout measures the list at 1080 by 1920 and lays it out so that visible rows get view holders. view pulls a TextView out of a bound row by position and id.

The choice test builds four ExamRealChoose beans and checks a number of things. Unchecked A shows its letter on the grey circle with dark text. Checked B shows a white letter on the main circle with main-colour text. Checked C lies inside the answer "AC", so it gets the t_gou background and an empty letter. Checked D lies outside "AC", so it gets ti_off and vip_orange text. The hot-icon test sets a two-item list on TestRecyclerAdapter and checks that only the recommended title gains two leading spaces and one MyImageSpan.

What the file barely touches is rebinding. A RecyclerView reuses view holders, so an onBind-style method that only sets state in some branches leaves stale colours, backgrounds or spans behind. Only one place exercises a second bind: the step after cleanAnswerSelct(1), which checks that B shows "B" on the grey circle again. It does not check B's content colour. B was main-coloured before, and the unchecked look that row A establishes has text_dark content. If the adapter forgot to reset the text colour in the unchecked branch, that step would not notice.

The hot icon is in the same position. The test binds exactly once. Two faults would go unseen: a row that stops being recommended could keep its icon, and binding the same recommended item again could prepend the spaces a second time.

The work therefore adds rebind coverage to both adapters and keeps every existing check as it is. For the cleared option I add one assertion: after the rebind, B's tv_content colour equals color(R.color.text_dark). That completes the unchecked look the existing comment already claims.

For the choice adapter I also add a second test that changes the beans themselves. It builds A unchecked without an answer, B checked without an answer, and D checked with answer "AC", then shows them. The first bind must give A the grey circle and D ti_off at position 2. The test then sets A's checked to 1. For D it sets checked to 0 and nulls both userAnswerList and answerAr, which is exactly the state choice produces when answer is null. It then calls notifyDataSetChanged and layout.

Position 0 must now show "A" in white on sp_exam_real_main_circle with main-colour content, the same look B has in the first test. Position 2 must show "D" on the grey circle with text_dark content. Today nothing checks that D's vip_orange is reset. I mutate the bean objects instead of replacing list entries because the adapter probably keeps the list it was given. Either way, the objects it binds from are the same ones the test holds, so the change reaches the bind whether or not the list is copied.

Either way, the whole-list change needs a layout after notifyDataSetChanged, because the layout comment says rows rebind only on the next layout. The cleanAnswerSelct step already relies on notifyDataSetChanged followed by layout rebinding the rows, so the new test uses the same pattern.

I could have mirrored the first test more closely by flipping C or D between right and wrong. But the only states whose look the file already pins down are unchecked without an answer, checked without an answer, checked right and checked wrong. An unchecked option that still carries an answer has no established look, and guessing one would turn the test into a specification I cannot ground. The chosen transitions stay entirely inside known states.

For the hot icon, the new test sets a list where item "1" is recommended, lays out, and confirms one icon at row 0. It then sets a list where only item "2" is recommended and lays out again. Row 0 must read "刑法真题" with no icon, and row 1 must read "  民法真题" with one. It then sets that second list once more and lays out. Row 1 must still read "  民法真题", not four spaces, and still carry exactly one MyImageSpan.

setList already triggers a rebind in the existing test through the following layout, so the same sequence works here. Under correct behaviour, the first input gives "  刑法真题" and "民法真题". The second gives "刑法真题" and "  民法真题". The repeat gives the same as the second. A bind that appended to the current text would turn the repeat into "    民法真题", and the assertion would catch it.

Two small helpers keep these tests readable. indexBackground returns the created-from resource id of a row's index background, using the shadowOf(...getBackground()).getCreatedFromResId() chain the first test already uses inline. hotIcons returns the number of MyImageSpan spans when the text is a Spanned and 0 otherwise. In the existing hot test, the count for the hot title moves onto hotIcons. The old line cast to Spanned, so a plain result would have thrown, and with the helper it fails the equality with 1 instead, which is no looser. The existing assertFalse for the plain title stays untouched. The new test uses assertEquals(0, hotIcons(plain)), which expresses the same condition.

The header comment says one test covers the choice adapter and "the other" the icon span, which stops being true with four tests. I rewrite it to describe the bind-then-rebind coverage for both adapters and to mention the two helpers. No production code, signature or existing assertion otherwise changes.

@@ -1,9 +1,11 @@
 /*
  * Binds two list adapters in a RecyclerView under Robolectric and checks the bound views. show and
  * layout measure the list at a fixed 1080 by 1920 so that visible rows get view holders, view
- * reads a TextView from a bound row, and choice builds an answer option. One test checks the
- * option states of GeneratChooseAdapter; the other checks the icon span TestRecyclerAdapter adds
- * to recommended titles.
+ * reads a TextView from a bound row, and choice builds an answer option. Two tests check the
+ * option states of GeneratChooseAdapter, first as bound and then after the beans change and the
+ * rows rebind; two more check the icon span TestRecyclerAdapter adds to recommended titles,
+ * including that it follows the recommendation when the list is replaced or set again.
+ * indexBackground and hotIcons read a row's letter background and count a title's icons.
  */
 package com.norvinex.tc5.biz.main.adapter;
 
@@ -62,6 +64,15 @@
 
     private int color(int res) {
         return ContextCompat.getColor(activity, res);
+    }
+
+    private int indexBackground(int position) {
+        return shadowOf(view(position, R.id.index).getBackground()).getCreatedFromResId();
+    }
+
+    /** Counts the MyImageSpan icons on a title; text that is not Spanned has none. */
+    private static int hotIcons(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), MyImageSpan.class).length : 0;
     }
 
     private static ExamRealChoose choice(String text, String letter, int checked, String answer) {
@@ -116,6 +127,38 @@
         layout();
         assertEquals("B", view(1, R.id.index).getText().toString());
         assertEquals(R.drawable.sp_exam_real_grey_circle, shadowOf(view(1, R.id.index).getBackground()).getCreatedFromResId());
+        assertEquals(color(R.color.text_dark), view(1, R.id.tv_content).getCurrentTextColor());
+    }
+
+    @Test
+    public void choiceRowsFollowChangedOptionsOnRebind() {
+        ExamRealChoose first = choice("甲", "A", 0, null);
+        ExamRealChoose last = choice("丁", "D", 1, "AC");
+        List<ExamRealChoose> choices = new ArrayList<>();
+        choices.add(first);
+        choices.add(choice("乙", "B", 1, null));
+        choices.add(last);
+        GeneratChooseAdapter adapter = new GeneratChooseAdapter(choices);
+        show(adapter);
+        assertEquals(R.drawable.sp_exam_real_grey_circle, indexBackground(0));
+        assertEquals(R.drawable.ti_off, indexBackground(2));
+
+        // Checking A and turning D back into an unchecked option without an answer changes only
+        // the beans; the rows must take the new state on the next bind instead of keeping the old.
+        first.checked = 1;
+        last.checked = 0;
+        last.userAnswerList = null;
+        last.answerAr = null;
+        adapter.notifyDataSetChanged();
+        layout();
+
+        assertEquals("A", view(0, R.id.index).getText().toString());
+        assertEquals(color(R.color.white), view(0, R.id.index).getCurrentTextColor());
+        assertEquals(color(R.color.main), view(0, R.id.tv_content).getCurrentTextColor());
+        assertEquals(R.drawable.sp_exam_real_main_circle, indexBackground(0));
+        assertEquals("D", view(2, R.id.index).getText().toString());
+        assertEquals(color(R.color.text_dark), view(2, R.id.tv_content).getCurrentTextColor());
+        assertEquals(R.drawable.sp_exam_real_grey_circle, indexBackground(2));
     }
 
     @Test
@@ -131,9 +174,39 @@
         // The hot title gains two leading spaces carrying one MyImageSpan; the other title keeps
         // its text and has no such span.
         assertEquals("  刑法真题", hot.toString());
-        assertEquals(1, ((Spanned) hot).getSpans(0, hot.length(), MyImageSpan.class).length);
+        assertEquals(1, hotIcons(hot));
         CharSequence plain = view(1, R.id.tv_title).getText();
         assertEquals("民法真题", plain.toString());
         assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), MyImageSpan.class).length > 0);
     }
+
+    @Test
+    public void hotIconMovesWithTheRecommendationAndIsNotAddedTwice() {
+        TestRecyclerAdapter adapter = new TestRecyclerAdapter();
+        show(adapter);
+        adapter.setList(List.of(new AdResp("1", "刑法真题", "", null, null, null, true),
+                new AdResp("2", "民法真题", "", null, null, null, false)));
+        layout();
+        assertEquals(1, hotIcons(view(0, R.id.tv_title).getText()));
+
+        // A new list that recommends the second item instead rebinds both rows: the first row
+        // loses its icon and leading spaces, the second gains them.
+        List<AdResp> moved = List.of(new AdResp("1", "刑法真题", "", null, null, null, false),
+                new AdResp("2", "民法真题", "", null, null, null, true));
+        adapter.setList(moved);
+        layout();
+        CharSequence plain = view(0, R.id.tv_title).getText();
+        assertEquals("刑法真题", plain.toString());
+        assertEquals(0, hotIcons(plain));
+        CharSequence hot = view(1, R.id.tv_title).getText();
+        assertEquals("  民法真题", hot.toString());
+        assertEquals(1, hotIcons(hot));
+
+        // Setting the same list again rebinds the hot row, which still has one icon and two spaces.
+        adapter.setList(moved);
+        layout();
+        hot = view(1, R.id.tv_title).getText();
+        assertEquals("  民法真题", hot.toString());
+        assertEquals(1, hotIcons(hot));
+    }
 }
